On the weigh-in screen, the date picker always opens on today, even when the user has already chosen another date. Someone who entered a weigh-in from weeks ago and wants to shift it by one day has to page back through the calendar again. The picker should open on the date currently chosen, and on today if none is set. Future dates must stay blocked.

showDatePicker takes a Calendar for the current moment, named now, and uses it twice: for the three initial values passed to DatePickerDialog and for maxDate. The second use is right, because it blocks future dates. The first use causes the problem. The listener stores the picked date in weigh_in_date and writes it to etDate, but nothing reads that value back when the dialog opens again. The chosen date is therefore ignored as a starting point.

Suppose today is 20 June 2025 and the user has picked 5 March, so weigh_in_date is "05-03-2025". At present the second opening passes 2025, 5 and 20, because Calendar counts months from zero, and the picker shows June. With the change, the text splits into 5, 3 and 2025, the month is reduced by one, and the dialog receives 2025, 2 and 5, which is 5 March. If weigh_in_date holds "20-06-2025" on that same day, the dialog receives 2025, 5 and 20, exactly as it does now.

I read the date back from weigh_in_date instead of adding a second property for the year, month and day. A second property would have to be updated wherever the string is written, and the two could drift apart. The string already has a fixed order and is what the user sees after a pick. SimpleDateFormat would also work, but it needs an import and brings a ParseException to consider, while splitting on the hyphen is enough for text that this class writes itself. The cost is that the format now matters to a reader as well as to the writers, so the comment on weigh_in_date should say so.

An empty weigh_in_date must not reach the parsing, because toInt would throw on an empty string; in that case the helper returns the current date. The listener formats the day and month with String.format and no explicit locale, so some locales may produce digits other than ASCII ones. Kotlin's toInt accepts Unicode decimal digits, so those still parse. Setting year, month and day in one call also avoids a rollover, for instance when today is the 31st and the chosen month is shorter. If the device clock is moved back after a pick, the chosen date can lie after maxDate. DatePicker probably limits the selection to the maximum then, but that still has to be checked on a device.

The maxDate assignment continues to use now, so the upper limit does not follow the chosen date, and a user who went back to March can still move forward to today. Cancelling the dialog leaves weigh_in_date alone, since only the listener assigns it here. A test should pick a past date, reopen the picker and check the year, month and day it shows, including the zero-based month. It should also check that today is still selectable after that, and that the picker opens on today when weigh_in_date is empty.

@@ -41,7 +41,8 @@
 
     /**
      * Holds the chosen date as day-month-year with two-digit day and month; empty means no date
-     * has been set yet.
+     * has been set yet. chosenDate splits the text in this order, so every place that writes it
+     * must keep the format.
      */
     private var weigh_in_date = ""
     /**
@@ -220,17 +221,31 @@
     }
 
     /**
-     * The picker always opens on today, not on the date chosen before, and maxDate set to now
-     * blocks future dates.
+     * Reads weigh_in_date back into a Calendar, or gives today while no date is set. The month in
+     * the text starts at one, hence the - 1; "05-03-2025" gives day 5 and MONTH 2.
+     */
+    private fun chosenDate(): Calendar {
+        val date = Calendar.getInstance()
+        if (weigh_in_date.isNotEmpty()) {
+            val (day, month, year) = weigh_in_date.split("-").map { it.toInt() }
+            date.set(year, month - 1, day)
+        }
+        return date
+    }
+
+    /**
+     * The picker opens on the date chosen before, or on today while no date is set. maxDate is
+     * set to now, not to the chosen date, so it blocks only future dates.
      */
     private fun showDatePicker() {
         val now = Calendar.getInstance()
+        val chosen = chosenDate()
         val dp = DatePickerDialog(
             requireContext(), { _, year, month, dayOfMonth ->
                 weigh_in_date = "${String.format("%02d", dayOfMonth)}-${String.format("%02d", month + 1)}-$year"
                 binding.etDate.setText(weigh_in_date)
             },
-            now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DATE]
+            chosen[Calendar.YEAR], chosen[Calendar.MONTH], chosen[Calendar.DATE]
         )
         dp.datePicker.maxDate = now.timeInMillis
         dp.show()
